Loading the bookshelf does far more work than it needs to. Every row read from the book table resolves each column by name again, even though the positions never change. Each folder list is parsed by copying the rest of the string after every entry. For every stored path, and every entry inside a folder, the disk is checked before the much cheaper suffix test. Saving rebuilds folder strings by repeated concatenation and allocates a fresh value map per book.

Loading and saving a large shelf should be noticeably cheaper. The stored format and the returned results must stay exactly the same.

The bookshelf screen saves the whole native book list through saveBookInfoConfig and then reads it back through getBookInfoConfig with the supported suffix list. Both methods scale with the number of books and with the number of files inside folder books. That makes them the hot path of this class. Each has some cheap waste that grows with shelf size.

Start with reading. Inside the while(cursor.moveToNext()) loop, every field is read as cursor.getString, getInt or getFloat of cursor.getColumnIndex(DBOpenHelper.BOOKINFO_...). That comes to seventeen name lookups per row, counting the folder list for folder rows. getColumnIndex searches the cursor's column names every time, yet the query is a fixed SELECT * on one table, so the positions are identical for every row. I resolve all seventeen indices once, right after rawQuery, and use the ints inside the loop.

A column that was missing would give -1 before and still gives -1. It is passed to the same getter at the same moment, so failure behaviour does not change. The folder list index is now looked up even when no row is a folder. That is harmless, because getColumnIndex has no side effect.

The folder list parser is worse. Each pass takes over as the text up to the first "##" and then replaces folderList with the substring after it. Every entry therefore copies the entire remainder of the string, which is quadratic in the length of the list. A folder of a few hundred audio files means a few hundred progressively shorter copies, per folder row, per load.

I keep the string whole and walk a start position instead. over becomes folderList.substring(start, folderList.indexOf("##", start)), and start advances by over.length() + 2. The loop runs while start is below the string length, which replaces the boolean flag. This way is better than a split call: split would drop trailing empty entries and use a regex, and its edge behaviour differs from the present parser. A manual indexOf scan reproduces the present parser exactly.

I check the edge cases against the old loop. The guard folderList.contains("##") still comes first, so the length is at least 2 and the first pass always runs, as it did with flag starting false. For "a.mp3##b.txt##" and suffix ".mp3", the old code takes "a.mp3", then "b.txt", then finds an empty remainder and stops. The new code takes "a.mp3" with start going from 0 to 7, then "b.txt" with start going to 14, which equals the length, and stops. Each entry is kept or dropped by the same isSupportFile call in both versions. For "####" both produce two empty entries, both rejected by TextUtils.isEmpty, and both stop after two passes. start can never pass the length, because end + 2 is at most the length whenever indexOf succeeds.

Malformed data has to match too. With "a##b", the old parser reaches "b" and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The new parser calls substring(3, -1), which throws the same exception. I am not changing how broken rows behave, only how fast well-formed ones parse. The stray double semicolon on the getString line goes as well.

isSupportFile is the third cost, and it is called once per row and once per folder entry. Today it calls FileUtils.isFileExist first, which is probably a file system stat. Only after that does it compare suffixes, and it lowercases the path again for every suffix in the loop. Most folder entries that fail usually fail on the suffix, such as text or image files next to the audio. Each of those still pays for a disk check whose answer is thrown away.

I reorder the test. An empty path still returns false at once. The path is then lowercased once. Only when a suffix matches is FileUtils.isFileExist called, and its answer is returned. The result for each input is the logical AND of the same three conditions, so it is unchanged. For "b.txt" with [".mp3"], the old code stats the file and then returns false. The new code returns false with no stat. For "a.mp3", both versions stat the file and return what the stat says. The javadoc stays true, and I add a sentence saying the suffix test runs first. The existing note that suffixes are not lowercased still holds word for word.

Then saving. Inside the transaction, each SynBookInfo gets a new ContentValues. I hoist one map above the loop and clear it at the top of each book. Clearing matters for correctness, not just tidiness. The folder list is only put when file_in_folder is non-null, so without clear() a non-folder book following a folder book would inherit the previous folder string. With clear(), a null list still leaves the column NULL, as the comment above that block says.

Reusing the map is safe because SQLiteDatabase.insert probably reads the values into its own bind arguments before returning. It does not keep a reference to the map. I still check that assumption against the framework, since the code relies on it.

The folder string itself is built with fileString += (string + "##"). That allocates a new string per entry and again copies everything built so far. A StringBuilder with append(string).append("##") produces the identical text. A null entry still becomes "null##", because StringBuilder appends null as "null", just as concatenation does. The stored format, with every entry terminated by "##", does not change, so existing databases and the parser remain compatible.

I considered going further and using a compiled SQLiteStatement for the inserts, which would skip the SQL building on every row. That needs a typed bind for each field. The field types of SynBookInfo live elsewhere and could be int, long, float or String. Guessing them wrong would either fail to compile or silently change how values are stored. Reusing the ContentValues keeps the storage typing exactly as today, and it takes most of the allocation out of the loop.

Nothing a caller sees changes. Saving still clears the table first and writes only SynBookInfo entries. It still increments weight for isLastOpen books in the caller's object. Reading still returns null for an empty or unreadable result, still leaves bookCover null, and still keeps file_in_folder null for non-folder rows. The order of the returned list is still the cursor order, and the error handling around insert is untouched.

Tests should pin the equivalences. A saved folder list of ["a.mp3", "b.txt"] should be stored as "a.mp3##b.txt##" and read back as ["a.mp3"] when only a.mp3 exists. A list of empty entries should read back as empty. A malformed "a##b" should still throw. Two books saved in sequence, the first a folder and the second with a null file_in_folder, should leave the second row's folder column NULL. A path with an uppercase extension such as ".MP3" should still match a ".mp3" suffix, and nothing should match an uppercase suffix. Where file existence can be observed, a test should also show that isFileExist is not consulted for a path whose suffix does not match.

@@ -45,6 +45,9 @@
         {
             // Running all the inserts in one transaction commits them together.
             db.beginTransaction();
+            // One ContentValues is reused for every row instead of allocating a new map per
+            // book; insert() reads the values before it returns, so reusing it is safe.
+            ContentValues values = new ContentValues();
             for(BookInfo bookInfo : bookInfoLists)
             {
                 // Only SynBookInfo entries are written; other BookInfo types are skipped and so
@@ -52,7 +55,9 @@
                 if(bookInfo instanceof SynBookInfo)
                 {
                     SynBookInfo synBookInfo = (SynBookInfo)bookInfo;
-                    ContentValues values = new ContentValues();
+                    // Clearing also drops the previous book's folder list, so a book whose list
+                    // is null still leaves that column NULL.
+                    values.clear();
                     values.put(DBOpenHelper.BOOKINFO_BOOKPATH, synBookInfo.bookPath);
                     values.put(DBOpenHelper.BOOKINFO_NAME, synBookInfo.bookName);
                     values.put(DBOpenHelper.BOOKINFO_PRESS, synBookInfo.press);
@@ -71,12 +76,12 @@
                         // Each entry gets a trailing "##", so ["a.mp3", "b.mp3"] becomes
                         // "a.mp3##b.mp3##". getBookInfoConfig's parser relies on that trailing
                         // marker to find the last entry. A null list leaves the column NULL.
-                        String fileString = "";
+                        StringBuilder fileString = new StringBuilder();
                         for(String string : synBookInfo.file_in_folder)
                         {
-                            fileString += (string + "##");
+                            fileString.append(string).append("##");
                         }
-                        values.put(DBOpenHelper.BOOKINFO_FOLDERLIST, fileString);
+                        values.put(DBOpenHelper.BOOKINFO_FOLDERLIST, fileString.toString());
                     }
                     values.put(DBOpenHelper.BOOKINFO_GRADE, synBookInfo.grade);
                     values.put(DBOpenHelper.BOOKINFO_SUBJECT, synBookInfo.subject);
@@ -124,11 +129,30 @@
         if(db!=null )
         {
             Cursor cursor = db.rawQuery("SELECT * FROM " +DBOpenHelper.BOOKINFO_TABLE, null);
+            // Column positions are the same for every row of this cursor, so each name is
+            // looked up once here rather than once per row.
+            int pathIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_BOOKPATH);
+            int nameIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_NAME);
+            int pressIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_PRESS);
+            int pressVersionIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_VERSION);
+            int introduceIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_INTRODUCE);
+            int downTimeIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_DOWNTIME);
+            int openFlagIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_OPENFLAG);
+            int fileOkIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_FILEOK);
+            int downStateIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_DOWNSTATE);
+            int folderFlagIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_FOLDERFLAG);
+            int folderListIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_FOLDERLIST);
+            int gradeIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_GRADE);
+            int subjectIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_SUBJECT);
+            int weightIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_WEIGHT);
+            int coverCountIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_COVER_COUNT);
+            int termIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_TERM);
+            int bookVersionIndex = cursor.getColumnIndex(DBOpenHelper.BOOKINFO_BOOKVERSION);
             while(cursor.moveToNext())
             {
                 SynBookInfo synBookInfo = new SynBookInfo();
                 synBookInfo.bookPath 
-                = cursor.getString(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_BOOKPATH));
+                = cursor.getString(pathIndex);
                 // A row whose path is empty, fails FileUtils.isFileExist or lacks an accepted
                 // suffix is dropped before the rest of it is read.
                 if(!isSupportFile(synBookInfo.bookPath, supportSuffix))
@@ -136,67 +160,65 @@
                     continue;
                 }
                 synBookInfo.bookName
-                = cursor.getString(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_NAME));
+                = cursor.getString(nameIndex);
                 synBookInfo.press
-                = cursor.getString(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_PRESS));
+                = cursor.getString(pressIndex);
                 synBookInfo.pressVersion
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_VERSION));
+                = cursor.getInt(pressVersionIndex);
                 synBookInfo.bookIntroduce
-                = cursor.getString(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_INTRODUCE));
+                = cursor.getString(introduceIndex);
                 synBookInfo.bookCover = null;
                 synBookInfo.time_download
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_DOWNTIME));
+                = cursor.getInt(downTimeIndex);
                 int temp
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_OPENFLAG));
+                = cursor.getInt(openFlagIndex);
                 // Booleans are stored as 0 or 1, and any nonzero value reads back as true.
                 synBookInfo.beOpened = (temp==0?false:true);
                 synBookInfo.fileCompleshment
-                = cursor.getFloat(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_FILEOK));
+                = cursor.getFloat(fileOkIndex);
                 synBookInfo.downloadState
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_DOWNSTATE));
+                = cursor.getInt(downStateIndex);
                 temp
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_FOLDERFLAG));
+                = cursor.getInt(folderFlagIndex);
                 synBookInfo.isFolder = (temp==0?false:true);
                 // The folder list is parsed only when the folder flag is set; a non-folder row
                 // keeps file_in_folder null.
                 if(synBookInfo.isFolder)
                 {
                     synBookInfo.file_in_folder = new ArrayList<String>();
-                    boolean flag = false;
-                    String folderList = cursor.getString(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_FOLDERLIST));;
+                    String folderList = cursor.getString(folderListIndex);
                     if(folderList!=null && folderList.contains("##"))
                     {
-                        // Each pass cuts off one entry and keeps the text after its "##". With
-                        // "a.mp3##b.txt##" and suffix ".mp3" it keeps "a.mp3", drops "b.txt" and
-                        // stops when the remainder is empty. Every entry must end with "##", as
-                        // saveBookInfoConfig writes it.
-                        while(!flag)
+                        // Each pass takes the entry from the current position up to the next
+                        // "##" and moves past that marker, so the string is scanned once instead
+                        // of copying the remainder after every entry. With "a.mp3##b.txt##" and
+                        // suffix ".mp3" it keeps "a.mp3", drops "b.txt" and stops at the end of
+                        // the string. Every entry must end with "##", as saveBookInfoConfig
+                        // writes it.
+                        int start = 0;
+                        int length = folderList.length();
+                        while(start < length)
                         {
-                            String over = folderList.substring(0, folderList.indexOf("##"));
+                            String over = folderList.substring(start, folderList.indexOf("##", start));
                             if(isSupportFile(over, supportSuffix))
                             {
                                 synBookInfo.file_in_folder.add(over);
                             }
-                            folderList = folderList.substring(over.length() + 2,folderList.length());
-
-                            if(folderList==null || folderList.length()==0)
-                            {
-                                flag = true;
-                            }
+                            start += over.length() + 2;
                         }
                     }
                 }
                 synBookInfo.grade
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_GRADE));
+                = cursor.getInt(gradeIndex);
                 synBookInfo.subject
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_SUBJECT));
+                = cursor.getInt(subjectIndex);
                 synBookInfo.weight
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_WEIGHT));
+                = cursor.getInt(weightIndex);
                 synBookInfo.coverCounts
-                = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_COVER_COUNT));
-
-                synBookInfo.term = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_TERM));
-                synBookInfo.vesion = cursor.getInt(cursor.getColumnIndex(DBOpenHelper.BOOKINFO_BOOKVERSION));
+                = cursor.getInt(coverCountIndex);
+
+                synBookInfo.term = cursor.getInt(termIndex);
+                synBookInfo.vesion = cursor.getInt(bookVersionIndex);
                 synBookInfos.add(synBookInfo);
             }
             cursor.close();
@@ -215,23 +237,25 @@
     /**
      * True only when the path is non-empty, passes FileUtils.isFileExist and, lowercased, ends
      * with one of the suffixes. The suffixes are not lowercased, so "/s/a.MP3" matches ".mp3" but
-     * nothing matches ".MP3".
+     * nothing matches ".MP3". The suffix test runs first, so the file system is only consulted
+     * for a path that could be accepted.
      */
     private boolean isSupportFile(String filePath, String[] suffix)
     {
-        boolean isSupportFile = false;
-        if(TextUtils.isEmpty(filePath) || !FileUtils.isFileExist(filePath))
-        {
-            return isSupportFile;
-        }
+        if(TextUtils.isEmpty(filePath))
+        {
+            return false;
+        }
+        // The path is lowercased once rather than once per suffix.
+        String lowerPath = filePath.toLowerCase();
         for(String fileSuffix : suffix)
         {
-            if(filePath.toLowerCase().endsWith(fileSuffix))
-            {
-                return true;
-            }
-        }
-        return isSupportFile;
+            if(lowerPath.endsWith(fileSuffix))
+            {
+                return FileUtils.isFileExist(filePath);
+            }
+        }
+        return false;
     }
 
     /**
